The row binding for the root object and the root array repeats itself. Each of the four bracket rows resets the icon, marks the row as a leaf and sets the bracket text with the same three calls. Each member row picks its trailing comma through a full if/else that differs only in one boolean. Fold this repetition so the two root kinds read alike, with no change to what any row shows.

onBindViewHolder handles an object root and an array root in two parallel blocks. Both blocks treat position 0 and position getItemCount() - 1 as bracket rows, and each of those four cases runs the same three calls: resetIcon, setLeaf and setRightText. Only the bracket character differs. For the member rows, both blocks then test position < getItemCount() - 2 and call the same render method twice, once with true and once with false. That boolean is the comma decision, spelled out as control flow. Anyone who changes how a bracket row looks, for example by adding a color, has to make the same change in four places. If one is missed, the object and array roots drift apart.

My plan is a small private helper that takes the row and the bracket string and runs those three calls in their current order. Each bracket case becomes a single call followed by its return. For the member rows I pass the comparison straight in as the isContinue argument. That matches how ToggleClickListener already passes i < names.length() - 1 for child rows, so top-level and nested rows would follow the same pattern. I considered merging the two root blocks into one branch keyed on which root is set. That would mean reordering the early returns and the names() null check, and the gain is small next to the risk of changing the flow, so I leave the block structure as it is.

Nothing in the behaviour moves. The bracket rows still reset the icon before setLeaf and before the text, and each still returns right after. The empty-object guard on names() stays where it is and still comes after both bracket cases. The existing comment about which member skips the comma stays accurate, because the condition is character for character the same and is now simply evaluated as an argument. The helper is private and the public render methods keep their signatures, so any outside caller is unaffected.

Two examples. For {"a":1,"b":2}, getItemCount() is 4. Position 0 shows "{" and position 3 shows "}", both as leaves with a reset icon. Position 1 evaluates 1 < 2 as true and renders a with "1,". Position 2 evaluates 2 < 2 as false and renders b with "2". That is exactly what the if/else produces today. For [true], getItemCount() is 3. Position 1 evaluates 1 < 1 as false, so the row shows "true" with no comma, as it does now, and positions 0 and 2 show "[" and "]".

A test should bind every position of a small object root and a small array root. It should check that the bracket rows carry the right bracket text and are leaves, that every member row except the last ends with a comma, and that an empty object yields exactly the two bracket rows without indexing names().

@@ -175,16 +175,12 @@
 
         if (this.jsonObject != null) {
             if (position == 0) {
-                jsonRowView.resetIcon();
-                jsonRowView.setLeaf();
-                jsonRowView.setRightText("{");
+                renderBracketRow(jsonRowView, "{");
                 return;
             }
 
             if (position == getItemCount() - 1) {
-                jsonRowView.resetIcon();
-                jsonRowView.setLeaf();
-                jsonRowView.setRightText("}");
+                renderBracketRow(jsonRowView, "}");
                 return;
             }
 
@@ -200,40 +196,38 @@
 
             // Only the last member, at position itemCount - 2, goes without a comma. With 4 rows,
             // position 1 gets a comma and position 2 does not.
-            if (position < getItemCount() - 2) {
-                renderKeyValue(key, value, jsonRowView, true, 1);
-            } else {
-                renderKeyValue(key, value, jsonRowView, false, 1);
-            }
+            renderKeyValue(key, value, jsonRowView, position < getItemCount() - 2, 1);
         }
 
         // Only one root is ever set, so an object root skips this block after rendering its
         // member.
         if (jsonArray != null) {
             if (position == 0) {
-                jsonRowView.resetIcon();
-                jsonRowView.setLeaf();
-                jsonRowView.setRightText("[");
+                renderBracketRow(jsonRowView, "[");
                 return;
             }
 
             if (position == getItemCount() - 1) {
-                jsonRowView.resetIcon();
-                jsonRowView.setLeaf();
-                jsonRowView.setRightText("]");
+                renderBracketRow(jsonRowView, "]");
                 return;
             }
 
             Object value = jsonArray.opt(position - 1);
 
-            if (position < getItemCount() - 2) {
-                renderArrayItem(value, jsonRowView, true, 1);
-            } else {
-                renderArrayItem(value, jsonRowView, false, 1);
-            }
-
-        }
-
+            renderArrayItem(value, jsonRowView, position < getItemCount() - 2, 1);
+
+        }
+
+    }
+
+    /**
+     * Shows one of the root bracket rows: the icon is reset, the row is made a leaf and the
+     * bracket becomes its right text.
+     */
+    private void renderBracketRow(JsonRowView jsonRowView, String bracket) {
+        jsonRowView.resetIcon();
+        jsonRowView.setLeaf();
+        jsonRowView.setRightText(bracket);
     }
 
     @Override public JsonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
